The selection outline of the shaman skull is spelled out as twelve hand-typed pairs of boxes, one pair for each facing and attach face. Every pair describes the same two boxes of the same size, only turned and shifted, so the numbers are repeated with small differences. A slip in any one state is hard to notice, and changing the skull's size means editing twelve places. The outline should come from a single description of the two boxes, and every state should keep the shape it has today.

Right now m_5940_ is a nested switch. The outer switch is on FACING and has cases for EAST, NORTH and WEST, with a default that covers SOUTH. The inner switch is on FACE and has cases for FLOOR and WALL, with a default that covers CEILING. Every one of the twelve branches calls Shapes.m_83110_ on two m_49796_ boxes with literal coordinates. The comments already in the branches say what these numbers have in common. Both boxes are 3.84794 thick against the attached surface. The small box is 4 deep and 5.2 wide, and the large box is 7 deep and 7.2 wide. Ceilings begin at 16 − 3.84794. WEST is EAST mirrored across x 8. The code writes all of that out again in every branch instead of stating it once.

That is the weakness. The geometry is one thing, two boxes, but it is stored as twelve copies. If one coordinate in one branch is mistyped, that skull is lopsided in a single orientation, and nothing in the code would show it. The maintenance cost is real too. Changing the skull's thickness would mean editing twelve y or x/z pairs and hoping each one matches its siblings.

I want to find the rule behind the copies. For FLOOR the rule is clear. The small box lies 0.58543 to 4.58543 away from the edge that FACING points at, and the large box lies 4.58543 to 11.58543 away from it. EAST floor puts the small box at x 11.41457–15.41457, which is 16 − 4.58543 up to 16 − 0.58543. WEST puts it at x 0.58543–4.58543. NORTH puts it at z 0.58543–4.58543. The SOUTH default puts it at z 11.41457–15.41457. The widths on the other horizontal axis never change: 5.4–10.6 for the small box and 4.4–11.6 for the large one. CEILING repeats FLOOR exactly, with y moved to 12.15206–16.

For WALL, the same two distance ranges become heights: y 0.58543–4.58543 and 4.58543–11.58543. The thickness sits against the side opposite FACING. For EAST that is x 0–3.84794, for WEST x 12.15206–16, for NORTH z 12.15206–16, and for SOUTH z 0–3.84794. The widths stay the same as on the floor.

So each box can be described by two distances, a width range, and the state it belongs to. I plan to add constants for the thickness and the three break points: 0.58543, 4.58543 and 11.58543. I will also add a private static helper that takes the facing, the face, a from/to distance pair and a side range, and returns one m_49796_ box. m_5940_ then reads FACING and FACE once and joins the small box (SMALL_FROM to SMALL_TO, side 5.4–10.6) with the large box (SMALL_TO to LARGE_TO, side 4.4–11.6). Inside the helper, WALL is handled first because its placement rule differs. Floor and ceiling share a single switch, and the only difference between them is the chosen y range.

The code suggests another option: a table of twelve precomputed shapes keyed by state. That would keep the literals and only move them somewhere else, so the duplication stays. Another option is to build one floor-facing-north shape and rotate it. I don't want to add a rotation routine for voxel shapes, since nothing in this file provides one. A few lines of direct coordinate arithmetic per case are easier to check against the old comments.

I'm keeping the switch structure that the current code uses. Explicit EAST, NORTH and WEST cases stay, and the default stands in for SOUTH. FACING is HorizontalDirectionalBlock.f_54117_, and m_6843_ and m_6943_ only ever set horizontal values, so UP and DOWN should not reach it. If one did, it would get the SOUTH shape, which is what happens now. The same goes for FACE: any value other than WALL or FLOOR gets the ceiling y range, just as the inner default does today.

Here is EAST on a FLOOR as an example. The current code joins (11.41457, 0, 5.4, 15.41457, 3.84794, 10.6) with (4.41457, 0, 4.4, 11.41457, 3.84794, 11.6). With the helper, the small box is (16 − 4.58543, 0, 5.4, 16 − 0.58543, 3.84794, 10.6) and the large box is (16 − 11.58543, 0, 4.4, 16 − 4.58543, 3.84794, 11.6). Those are the same numbers, and the two boxes still meet at one shared value, 16 − SMALL_TO, without overlapping.

A second example is NORTH on a WALL. Today that gives (5.4, 0.58543, 12.15206, 10.6, 4.58543, 16) and (4.4, 4.58543, 12.15206, 11.6, 11.58543, 16). The helper's NORTH wall case gives (sideMin, from, 16 − THICKNESS, sideMax, to, 16). With the small and large arguments, the results are the same.

There is one small point to be precise about. Some coordinates are now computed instead of written out, for example 16 − 3.84794 in place of the literal 12.15206. A subtraction of doubles can land one unit in the last place away from the parsed literal. That is on the order of 1e-15 of a pixel, far below anything an outline or a hit test can tell apart. Where two boxes touch, both sides use the same expression, so they still share a bit-identical edge. No sliver or gap appears between them.

Nothing outside m_5940_ needs to change. The collision shape from m_5909_ is still Shapes.m_83040_(). Placement in m_5573_, rotation, mirroring, light handling and the neighbour hook that calls HideBreakProcedure all stay as they are. The block is still built with a no-argument constructor, which matches how the mod's block registry creates it with () -> new ShamanSkullBlock(). The state definition in m_7926_ is unchanged, so saved worlds are not affected.

The header comment currently says that m_5940_ joins two boxes per state. That is still true, but it should now also say that both boxes come from one shared set of measurements, so the comment stays accurate. The comments inside the switch go away along with the switch. Their content moves into short comments on the constants and in the helper, which explain what from and to measure for walls and for floors and ceilings.

A test should step through all four horizontal facings and all three attach faces. For each pair it should compare the bounds of the returned shape, and preferably each box of its box list, with the twelve literal pairs from the current code, within a tolerance of about 1e-9. It should also check that the two boxes share exactly one face and do not overlap in any state. That catches a swapped from/to or a mixed-up side range in the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a small two-box block on a floor, wall or ceiling, using the bone block sounds. A
  * vertical direction from the context picks FLOOR or CEILING, with FACING taken from m_8125_. A
- * horizontal direction gives a WALL state facing that way. m_5940_ joins two boxes per state with
- * Shapes.m_83110_. After the inherited handling, each m_6861_ call forwards the position and state
+ * horizontal direction gives a WALL state facing that way. m_5940_ places the same two boxes for
+ * every state from one set of measurements and joins them with Shapes.m_83110_. After the
+ * inherited handling, each m_6861_ call forwards the position and state
  * to HideBreakProcedure.
  */
 package lanvanor.block;
@@ -36,6 +37,13 @@
 public class ShamanSkullBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Both boxes are this thick against the attached surface; on a ceiling they start at 16 minus it.
+	private static final double THICKNESS = 3.84794;
+	// The small box runs SMALL_FROM–SMALL_TO and the large one SMALL_TO–LARGE_TO, measured from the
+	// edge FACING points at on a floor or ceiling, and from the bottom of the block on a wall.
+	private static final double SMALL_FROM = 0.58543;
+	private static final double SMALL_TO = 4.58543;
+	private static final double LARGE_TO = 11.58543;
 
 	public ShamanSkullBlock() {
 		// ForgeSoundType takes volume 1 and pitch 1, then the break, step, place, hit and fall
@@ -70,88 +78,14 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every state has two boxes, each 3.84794 thick against the attached surface. The smaller
-		// one is 4 deep and 5.2 wide; the larger one is 7 deep and 7.2 wide.
-		switch (state.m_61143_(FACING)) {
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					// Along x, the small box spans 11.41457–15.41457 and the large one spans
-					// 4.41457–11.41457, so they meet at 11.41457 without overlapping.
-					case FLOOR -> shape = Shapes.m_83110_(
-						m_49796_(11.41457, 0, 5.4, 15.41457, 3.84794, 10.6),
-						m_49796_(4.41457, 0, 4.4, 11.41457, 3.84794, 11.6)
-					);
-					// For WALL, the floor's spans along x become vertical spans (0.58543–4.58543
-					// and 4.58543–11.58543), and the depth runs 0–3.84794 from the x 0 side.
-					case WALL -> shape = Shapes.m_83110_(
-						m_49796_(0, 0.58543, 5.4, 3.84794, 4.58543, 10.6),
-						m_49796_(0, 4.58543, 4.4, 3.84794, 11.58543, 11.6)
-					);
-					// Ceiling boxes start at 12.15206, which is 16 − 3.84794, so they keep the
-					// floor thickness but touch the top.
-					default -> shape = Shapes.m_83110_(
-						m_49796_(11.41457, 12.15206, 5.4, 15.41457, 16, 10.6),
-						m_49796_(4.41457, 12.15206, 4.4, 11.41457, 16, 11.6)
-					);
-				}
-			}
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 0, 0.58543, 10.6, 3.84794, 4.58543),
-						m_49796_(4.4, 0, 4.58543, 11.6, 3.84794, 11.58543)
-					);
-					case WALL -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 0.58543, 12.15206, 10.6, 4.58543, 16),
-						m_49796_(4.4, 4.58543, 12.15206, 11.6, 11.58543, 16)
-					);
-					default -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 12.15206, 0.58543, 10.6, 16, 4.58543),
-						m_49796_(4.4, 12.15206, 4.58543, 11.6, 16, 11.58543)
-					);
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					// WEST mirrors EAST across x 8. Since 16 − 15.41457 = 0.58543 and 16 −
-					// 11.41457 = 4.58543, the small box spans 0.58543–4.58543.
-					case FLOOR -> shape = Shapes.m_83110_(
-						m_49796_(0.58543, 0, 5.4, 4.58543, 3.84794, 10.6),
-						m_49796_(4.58543, 0, 4.4, 11.58543, 3.84794, 11.6)
-					);
-					// WEST's wall boxes sit at x 12.15206–16, on the opposite side from EAST's x
-					// 0–3.84794.
-					case WALL -> shape = Shapes.m_83110_(
-						m_49796_(12.15206, 0.58543, 5.4, 16, 4.58543, 10.6),
-						m_49796_(12.15206, 4.58543, 4.4, 16, 11.58543, 11.6)
-					);
-					default -> shape = Shapes.m_83110_(
-						m_49796_(0.58543, 12.15206, 5.4, 4.58543, 16, 10.6),
-						m_49796_(4.58543, 12.15206, 4.4, 11.58543, 16, 11.6)
-					);
-				}
-			}
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					// The outer default puts the small floor box at z 11.41457–15.41457, opposite
-					// NORTH's z 0.58543–4.58543.
-					case FLOOR -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 0, 11.41457, 10.6, 3.84794, 15.41457),
-						m_49796_(4.4, 0, 4.41457, 11.6, 3.84794, 11.41457)
-					);
-					case WALL -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 0.58543, 0, 10.6, 4.58543, 3.84794),
-						m_49796_(4.4, 4.58543, 0, 11.6, 11.58543, 3.84794)
-					);
-					default -> shape = Shapes.m_83110_(
-						m_49796_(5.4, 12.15206, 11.41457, 10.6, 16, 15.41457),
-						m_49796_(4.4, 12.15206, 4.41457, 11.6, 16, 11.41457)
-					);
-				}
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		// Every state has the same two boxes. The smaller one is 4 deep and 5.2 wide; the larger
+		// one is 7 deep and 7.2 wide. They meet at SMALL_TO without overlapping.
+		return Shapes.m_83110_(
+			part(facing, face, SMALL_FROM, SMALL_TO, 5.4, 10.6),
+			part(facing, face, SMALL_TO, LARGE_TO, 4.4, 11.6)
+		);
 	}
 	
 	@Override
@@ -183,4 +117,27 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		HideBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	private static VoxelShape part(Direction facing, AttachFace face, double from, double to, double sideMin, double sideMax) {
+		if (face == AttachFace.WALL) {
+			// On a wall, from and to are heights above the bottom of the block, and the box lies
+			// THICKNESS deep against the side opposite FACING.
+			return switch (facing) {
+				case EAST -> m_49796_(0, from, sideMin, THICKNESS, to, sideMax);
+				case NORTH -> m_49796_(sideMin, from, 16 - THICKNESS, sideMax, to, 16);
+				case WEST -> m_49796_(16 - THICKNESS, from, sideMin, 16, to, sideMax);
+				default -> m_49796_(sideMin, from, 0, sideMax, to, THICKNESS);
+			};
+		}
+		// On a floor or ceiling, from and to are distances from the edge FACING points at. The
+		// ceiling keeps the floor thickness but touches the top.
+		double minY = face == AttachFace.FLOOR ? 0 : 16 - THICKNESS;
+		double maxY = face == AttachFace.FLOOR ? THICKNESS : 16;
+		return switch (facing) {
+			case EAST -> m_49796_(16 - to, minY, sideMin, 16 - from, maxY, sideMax);
+			case NORTH -> m_49796_(sideMin, minY, from, sideMax, maxY, to);
+			case WEST -> m_49796_(from, minY, sideMin, to, maxY, sideMax);
+			default -> m_49796_(sideMin, minY, 16 - to, sideMax, maxY, 16 - from);
+		};
+	}
 }
